Multi-word values in provider status and tool capability data are recognised inconsistently. Availability accepts both "auth-required" and "auth_required", but the plan "pro_lite", the provider "github_copilot" and the capability "phone_actions" fall through to UNKNOWN or OTHER, because only their hyphenated spellings are known. A known plan or tool is then shown as unknown over punctuation alone. Provider, plan, capability and availability values should all treat hyphen, underscore and space between words as the same, under one shared rule. Every value recognised today must keep its result, and unrecognised or missing values must keep their current fallback.

The mapping from wire strings to domain values goes through `normalized()`, which trims and lowercases with `Locale.ROOT` and does nothing else. Each mapping then compares the result with literal labels in a `when`. Case and surrounding whitespace are therefore handled in one place, but the separator inside a multi-word value is left to whoever writes the labels.

The labels disagree about it. `availability` lists "auth-required" and "auth_required" side by side, and does the same for the quota state. `plan` lists only "pro-lite", `provider` lists only "github-copilot" and "open-code", and `capability` lists only "knowledge-collector", "phone-actions" and "device-actions". The comments on `plan` and `availability` even record the difference, so it is known, but nothing there gives a reason for it.

The cost is a quiet loss of information. An unmatched value does not fail; it becomes UNKNOWN or OTHER, which is also what a truly unfamiliar value gives. Code that receives the domain record cannot tell a new plan from a known plan with an underscore in it.

Take the plan string "Pro_Lite". Today `normalized()` turns it into "pro_lite", no label in `plan` equals that, and the result is `ProviderPlan.UNKNOWN`. With the separator folded, the same input becomes "pro-lite", which is in the table, and the result is `ProviderPlan.PRO_LITE`. The tool capability "phone_actions" moves in the same way, from `CapabilityId.OTHER` to `CapabilityId.PHONE_ACTIONS`.

The smallest remedy is to add the missing underscore labels to the three mappings that lack them. That repairs today's list and keeps the cause, because the next two-word value again depends on somebody remembering to write it twice. It would also leave out the space form, unless every value were written three times.

Another option is to fold separators inside `normalized()` and leave every `when` alone. The trouble is that only the input would be folded, not the labels. The existing "auth_required" label would become unreachable without any warning, and a future label typed with an underscore would never match anything. I want the known words and the input to pass through the same function, and a `when` over literals cannot do that.

So I put the four mappings that contain multi-word values into small tables. A private `WireVocabulary` holds a fallback and a map from word to domain value. Its `canonical` function calls `normalized()` and then turns underscores and spaces into hyphens. It runs over the table keys at construction and over the raw string in `resolve`, so it no longer matters which separator the author of a table entry uses.

I leave the one-word mappings as they are. `credential`, for example, matches "present" through a `when` over `raw.normalized()`, and a separator rule gives such a word nothing. `normalized()` itself keeps its behaviour, so those mappings cannot shift. Only its comment needs a few more words, since null now ends either in an `else` branch or in a vocabulary's fallback.

Everything recognised today stays recognised. A label that is already hyphenated is unchanged by folding, a one-word label has nothing to fold, and the two underscore labels in `availability` fold onto their hyphenated partners, so one entry per state is enough. The only inputs whose result changes are ones that reach a fallback now and differ from a known word by separator. The order of the old branches does not matter either, because no two words in a table fold to the same key.

Null needs care because `capability` and `availability` accept a nullable string. `canonical(null)` gives an empty string through `orEmpty()`, no table has such a key, and `resolve` returns the fallback, as the `else` branches do now. For an absent plan, and for an absent provider on a tool capability, the safe call stays in front of the lookup, so the domain field is still null and does not turn into UNKNOWN.

I keep the rule deliberately narrow. Dropping separators altogether would also catch "authrequired", but it would make unrelated strings such as "k-c" equal to "kc", and that is more guessing than this boundary should do. Runs are not collapsed either: "pro__lite" becomes "pro--lite" and still gives UNKNOWN. The rule is that one separator may stand for another, and nothing more.

Two neighbouring values stay out of this. The comment above the record in `toDomain` says that the error text is compared exactly and that "Status_Unavailable" gives null; that is a stated choice about which errors pass through, so I do not loosen it. The id of a tool capability is derived from `dto.id` by `opaqueId`, not from the mapped capability, so ids do not move when a capability starts to be recognised.

The tables are properties of the object and are built when it is first used. Building them calls only `canonical` and `normalized()`, neither of which reads any other property, so the order of declaration is not a trap. The public surface is unchanged: the capability adapter calls `capabilityToDomain` and the provider adapter uses the object, and both keep the same names and types. They can simply receive a specific value where they used to get a fallback. Any code that treats OTHER or UNKNOWN specially probably welcomes that, but it is worth checking.

A test should pin each multi-word value in its hyphen, underscore and space forms, for provider, plan, capability and availability. It should also keep the one-word aliases, such as " OpenAI " giving CODEX and "kc" giving KNOWLEDGE_COLLECTOR, and cover the negative side: null, an unfamiliar word, "authrequired" and "pro__lite" must all reach the fallback. One risk remains in the tables: `associate` lets a later entry replace an earlier one with the same key, so two words that differ only by separator must never be given different meanings. Asserting every listed word against its expected value would expose that mistake.

@@ -25,12 +25,12 @@
         // freshness is STALE and the raw error equals status_unavailable exactly, without
         // normalization. So "Status_Unavailable" gives null, and no other error text is passed on.
         return ProviderStatusRecord(
-            provider = provider(dto.id),
+            provider = providers.resolve(dto.id),
             defaultModel = dto.defaultModel?.let(::model),
             credential = credential(dto.credential),
             authentication = authentication(dto.auth),
             access = access(dto.access),
-            plan = dto.plan?.let(::plan),
+            plan = dto.plan?.let(plans::resolve),
             quota = quota(dto.quota),
             runtime = runtime(dto.runtime),
             observationFreshness = freshness,
@@ -50,10 +50,10 @@
     fun capabilityToDomain(dto: ToolCapabilityTransportDto): ToolCapabilityRecord =
         ToolCapabilityRecord(
             id = opaqueId("capability", dto.id),
-            capability = capability(dto.capability),
-            provider = dto.provider?.let(::provider),
+            capability = capabilities.resolve(dto.capability),
+            provider = dto.provider?.let(providers::resolve),
             toolCount = dto.toolCount?.takeIf { it >= 0 },
-            availability = availability(dto.availability),
+            availability = availabilities.resolve(dto.availability),
         )
 
     /**
@@ -64,15 +64,19 @@
 
     /**
      * Several aliases map to one provider. For example, " OpenAI " normalizes to openai and gives
-     * CODEX, while a null id cannot occur because raw is non-null.
+     * CODEX, and "github_copilot" gives COPILOT just as "github-copilot" does.
      */
-    private fun provider(raw: String): ProviderId = when (raw.normalized()) {
-        "claude", "anthropic" -> ProviderId.CLAUDE
-        "codex", "openai" -> ProviderId.CODEX
-        "copilot", "github-copilot" -> ProviderId.COPILOT
-        "opencode", "open-code" -> ProviderId.OPENCODE
-        else -> ProviderId.UNKNOWN
-    }
+    private val providers = WireVocabulary<ProviderId>(
+        fallback = ProviderId.UNKNOWN,
+        "claude" to ProviderId.CLAUDE,
+        "anthropic" to ProviderId.CLAUDE,
+        "codex" to ProviderId.CODEX,
+        "openai" to ProviderId.CODEX,
+        "copilot" to ProviderId.COPILOT,
+        "github-copilot" to ProviderId.COPILOT,
+        "opencode" to ProviderId.OPENCODE,
+        "open-code" to ProviderId.OPENCODE,
+    )
 
     private fun credential(raw: String?): CredentialState = when (raw.normalized()) {
         "present" -> CredentialState.PRESENT
@@ -112,54 +116,73 @@
     }
 
     /**
-     * Matching is exact after normalization, so "pro-lite" gives PRO_LITE but "pro_lite" gives
-     * UNKNOWN.
+     * "pro-lite", "pro_lite" and "Pro Lite" all give PRO_LITE, while "prolite" gives UNKNOWN.
      */
-    private fun plan(raw: String): ProviderPlan = when (raw.normalized()) {
-        "free" -> ProviderPlan.FREE
-        "pro" -> ProviderPlan.PRO
-        "plus" -> ProviderPlan.PLUS
-        "team" -> ProviderPlan.TEAM
-        "enterprise" -> ProviderPlan.ENTERPRISE
-        "education" -> ProviderPlan.EDUCATION
-        "max" -> ProviderPlan.MAX
-        "individual" -> ProviderPlan.INDIVIDUAL
-        "business" -> ProviderPlan.BUSINESS
-        "go" -> ProviderPlan.GO
-        "api" -> ProviderPlan.API
-        "pro-lite" -> ProviderPlan.PRO_LITE
-        else -> ProviderPlan.UNKNOWN
-    }
+    private val plans = WireVocabulary<ProviderPlan>(
+        fallback = ProviderPlan.UNKNOWN,
+        "free" to ProviderPlan.FREE,
+        "pro" to ProviderPlan.PRO,
+        "plus" to ProviderPlan.PLUS,
+        "team" to ProviderPlan.TEAM,
+        "enterprise" to ProviderPlan.ENTERPRISE,
+        "education" to ProviderPlan.EDUCATION,
+        "max" to ProviderPlan.MAX,
+        "individual" to ProviderPlan.INDIVIDUAL,
+        "business" to ProviderPlan.BUSINESS,
+        "go" to ProviderPlan.GO,
+        "api" to ProviderPlan.API,
+        "pro-lite" to ProviderPlan.PRO_LITE,
+    )
 
     /**
-     * "kc" is a short alias, and three spellings lead to PHONE_ACTIONS. Everything else becomes
+     * "kc" is a short alias, and three names lead to PHONE_ACTIONS. Everything else becomes
      * OTHER.
      */
-    private fun capability(raw: String?): CapabilityId = when (raw.normalized()) {
-        "knowledge-collector", "kc" -> CapabilityId.KNOWLEDGE_COLLECTOR
-        "rote" -> CapabilityId.ROTE
-        "todo" -> CapabilityId.TODO
-        "phone-actions", "phone", "device-actions" -> CapabilityId.PHONE_ACTIONS
-        else -> CapabilityId.OTHER
-    }
+    private val capabilities = WireVocabulary<CapabilityId>(
+        fallback = CapabilityId.OTHER,
+        "knowledge-collector" to CapabilityId.KNOWLEDGE_COLLECTOR,
+        "kc" to CapabilityId.KNOWLEDGE_COLLECTOR,
+        "rote" to CapabilityId.ROTE,
+        "todo" to CapabilityId.TODO,
+        "phone-actions" to CapabilityId.PHONE_ACTIONS,
+        "phone" to CapabilityId.PHONE_ACTIONS,
+        "device-actions" to CapabilityId.PHONE_ACTIONS,
+    )
 
     /**
-     * Both hyphen and underscore spellings are accepted for the two-word states, unlike in plan.
+     * One entry per state is enough, because the vocabulary also accepts "auth_required" and
+     * "quota_exhausted".
      */
-    private fun availability(raw: String?): CapabilityAvailability = when (raw.normalized()) {
-        "available" -> CapabilityAvailability.AVAILABLE
-        "auth-required", "auth_required" -> CapabilityAvailability.AUTH_REQUIRED
-        "quota-exhausted", "quota_exhausted" -> CapabilityAvailability.QUOTA_EXHAUSTED
-        "degraded" -> CapabilityAvailability.DEGRADED
-        "unavailable" -> CapabilityAvailability.UNAVAILABLE
-        else -> CapabilityAvailability.UNKNOWN
-    }
+    private val availabilities = WireVocabulary<CapabilityAvailability>(
+        fallback = CapabilityAvailability.UNKNOWN,
+        "available" to CapabilityAvailability.AVAILABLE,
+        "auth-required" to CapabilityAvailability.AUTH_REQUIRED,
+        "quota-exhausted" to CapabilityAvailability.QUOTA_EXHAUSTED,
+        "degraded" to CapabilityAvailability.DEGRADED,
+        "unavailable" to CapabilityAvailability.UNAVAILABLE,
+    )
 
     /**
      * Locale.ROOT keeps lowercasing independent of the device language, so "PRO" always gives
-     * "pro". Null stays null and reaches each when's else branch.
+     * "pro". Null stays null and reaches each when's else branch or a vocabulary's fallback.
      */
     private fun String?.normalized(): String? = this?.trim()?.lowercase(Locale.ROOT)
+
+    /**
+     * The known wire words of one domain type, with a fallback for null and every other input.
+     * Hyphen, underscore and space count as the same separator, both in the listed words and in
+     * raw. Separators are never dropped or collapsed, so "authrequired" and "pro__lite" still
+     * give the fallback.
+     */
+    private class WireVocabulary<T : Any>(private val fallback: T, vararg words: Pair<String, T>) {
+        private val meanings: Map<String, T> =
+            words.associate { (word, meaning) -> canonical(word) to meaning }
+
+        fun resolve(raw: String?): T = meanings[canonical(raw)] ?: fallback
+
+        private fun canonical(raw: String?): String =
+            raw.normalized().orEmpty().replace('_', '-').replace(' ', '-')
+    }
 
     /**
      * Hashes namespace, a NUL byte, and raw, and keeps the first 8 digest bytes as 16 lowercase
